A video notification whose host app has no in-app player registered for the fullscreen player deep link gets dead play controls. The play icon, the large image and the small view's icon and text all end up with no click handler, even when the payload carries a perfectly viewable video URL. When the in-app player is missing, tapping play should open the payload's video URL in whatever installed app can view it. If there is no video URL, or nothing can open it, the notification should behave exactly as it does today. This lets senders push video to apps that ship without a player screen.

Today getPlayVideoPendingIntent builds an ACTION_VIEW intent for playerDeepLink and asks the package manager to resolve it. When resolveActivity returns null, it logs a warning and returns null. Both getBigView and getSmallView then skip every setOnClickPendingIntent call for the play controls. The class already holds videoURL from the payload. It sends that value as an extra to the player, but it never treats it as something the user could open directly. So the one piece of data that could still play the video goes unused in exactly the case where the player is missing.

I want the play controls to pick the best available target and fall back to the video URL itself. The cleanest way is to separate choosing the link from building the PendingIntent. I will put a small private helper before getPlayVideoPendingIntent. It tries the player deep link first and returns it if an activity resolves. Otherwise it tries videoURL, if non-empty, with the same ACTION_VIEW resolution. It returns null when neither resolves. getPlayVideoPendingIntent then asks the helper for the link and returns null on null, as before. Both of its branches use the chosen link where they currently hard-code playerDeepLink.

Both branches need the chosen link, not just one of them. On Android 12 and later, with target SDK 31 or higher, the activity is the PendingIntent target. So the playVideoIntent's data must become the chosen link. On the older branch, the broadcast carries the link as action_data. performAction later opens that value with ACTION_VIEW whenever the action is PLAY_VIDEO and the data is non-empty. Passing the chosen link as action_data is therefore enough for the broadcast path. performAction already opens any URI it gets, so it needs no logic change. Only its comment, which speaks of a deep link, needs to say the link may also be the video URL.

I considered a second alternative: falling back inside performAction when startActivity throws ActivityNotFoundException. That would only cover the broadcast path. On Android 12 and later the play controls would still have no click handler at all, because the null comes back before any PendingIntent exists. Resolving up front keeps the decision in one place, and both views get the same answer. I also considered making the fallback an opt-in payload flag. That would need a new key the server has to learn about. The behaviour is only ever reached where today's result is a dead control, so making it unconditional is harmless.

Take a first example where the host app has no activity for the fullscreen player deep link, videoURL is an https link to a clip, and a browser is installed. The present code logs "No Activity resolves to DeepLink" and returns null, so tapping the play icon does nothing on the play controls themselves. With the new lines on a device older than Android 12, the broadcast action is still "PLAY_VIDEO." followed by the id, but action_data holds the https link. performAction then starts ACTION_VIEW on it and removes the notification. On Android 12 and later, PendingIntent.getActivity is built with the https link as data, and the browser or a video app opens it directly.

In a second example the same app receives a payload with no video URL key. data.get returns null, so videoURL is null. StringUtils.isEmpty treats null and empty the same way, so the helper returns null without trying to parse anything. getPlayVideoPendingIntent returns null, and both views skip the click handlers, as they do today. When the player activity does exist, the helper returns playerDeepLink unchanged. In that case the intents and extras are identical to the current ones.

The warnings need care. The present message says the content intent is launched instead, and that stays true only when no fallback exists. I will keep that wording for the two dead-end cases, with no video URL or an unresolvable video URL, naming which intents failed. When the fallback is taken, the message will say the video URL is opened instead. No other text in the file depends on these messages.

One edge case is package visibility. On Android 11 and later, resolveActivity probably returns null for external http intents unless the host manifest declares matching queries. On such apps the fallback quietly turns into today's behaviour: a null PendingIntent and no click handler. That is safe, because it degrades to the current state rather than producing a control that throws. The app's own deep link is unaffected, since an app can always see its own components.

There is also a subtle point about extras. On both paths the intent still carries the title, message, videoURL and payload extras, even when the target is an external app. External viewers ignore extras they do not know about. Leaving them in keeps both paths sending the extras performAction already sends, so I will not split the extras by target.

The remaining comments need mending. The javadoc on getPlayVideoPendingIntent says it returns null when no activity handles the deep link. It should now say it returns null only when neither the deep link nor the video URL resolves. The comment in the broadcast branch says the deep link travels as action_data. It should say the chosen link does. The performAction comment should also mention the video URL.

Nothing outside the class changes. The constructor signature stays the same, so SmartNotificationManager keeps creating the notification with context, id and data as it does now. getType, hasDetails, the thumbnail task and the public static getImageURL are untouched. The random request codes for the big and small views stay as they are. Each view still builds its own PendingIntent, so the helper runs twice per notification. That cost is small: two package manager lookups at most per view.

A test should pin down three cases with a mocked package manager. When the player deep link resolves, the broadcast's action_data, or the activity intent's data, equals the app-scheme player link. When only the video URL resolves, it equals videoURL. When neither resolves, or videoURL is empty, getBigView and getSmallView attach no click handler to the play icon, big image, small icon, text content or title image. It is also worth asserting that performAction with PLAY_VIDEO and an https action_data starts an ACTION_VIEW intent with that URI.

@@ -46,21 +46,54 @@
     }
 
     /**
-     * Returns null when no activity handles the deep link, and callers then attach no play click
-     * handler.
+     * Picks the link a tap on the play controls opens: the in-app player deep link when an
+     * activity handles it, otherwise the video URL itself when some installed app can view it.
+     * Returns null when neither resolves.
      */
-    private PendingIntent getPlayVideoPendingIntent(){
-        PendingIntent actionPendingIntent = null;
+    private String resolvePlayLink(){
         Intent deepLinkIntent =
                 new Intent(Intent.ACTION_VIEW);
         deepLinkIntent.setData(
                 Uri.parse(playerDeepLink));
 
         // resolveActivity returns null when nothing matches the ACTION_VIEW intent for this URI.
-        if(deepLinkIntent.resolveActivity(context.getPackageManager())==null){
+        if(deepLinkIntent.resolveActivity(context.getPackageManager())!=null){
+            return playerDeepLink;
+        }
+
+        if(StringUtils.isEmpty(videoURL)){
             PushLog.w(
                     TAG,
                     "No Activity resolves to DeepLink ::" + deepLinkIntent + " Launching Content Intent instead!");
+            return null;
+        }
+
+        Intent videoUrlIntent =
+                new Intent(Intent.ACTION_VIEW);
+        videoUrlIntent.setData(
+                Uri.parse(videoURL));
+
+        if(videoUrlIntent.resolveActivity(context.getPackageManager())==null){
+            PushLog.w(
+                    TAG,
+                    "No Activity resolves to DeepLink ::" + deepLinkIntent + " or video URL ::" + videoUrlIntent + " Launching Content Intent instead!");
+            return null;
+        }
+
+        PushLog.w(
+                TAG,
+                "No Activity resolves to DeepLink ::" + deepLinkIntent + " Opening video URL instead!");
+        return videoURL;
+    }
+
+    /**
+     * Returns null when neither the player deep link nor the video URL resolves to an activity,
+     * and callers then attach no play click handler.
+     */
+    private PendingIntent getPlayVideoPendingIntent(){
+        PendingIntent actionPendingIntent = null;
+        String playLink = resolvePlayLink();
+        if(playLink==null){
             return  actionPendingIntent;
         }
 
@@ -72,7 +105,7 @@
 
             Intent playVideoIntent =
                     new Intent(Intent.ACTION_VIEW);
-            playVideoIntent.setData(Uri.parse(playerDeepLink));
+            playVideoIntent.setData(Uri.parse(playLink));
             playVideoIntent.putExtra(BreakingPush.EXTRA_KEY_PUSH_ID, serverID);
             playVideoIntent.putExtra(BreakingPush.EXTRA_KEY_TITLE, title);
             playVideoIntent.putExtra(BreakingPush.EXTRA_KEY_MESSAGE, message);
@@ -98,13 +131,14 @@
 
             Intent intentAction =
                     new Intent(context, SmartNotificationActionReceiver.class);
-            // The action is suffixed with the id, as in "PLAY_VIDEO.7", and the deep link travels
-            // as action_data, the same kind of value performAction opens for PLAY_VIDEO.
+            // The action is suffixed with the id, as in "PLAY_VIDEO.7", and the chosen link (the
+            // player deep link or, as a fallback, the video URL) travels as action_data, the same
+            // kind of value performAction opens for PLAY_VIDEO.
             intentAction.setAction(
                     "PLAY_VIDEO."
                             + this.id);
             intentAction.putExtra("id", id);
-            intentAction.putExtra("action_data", playerDeepLink);
+            intentAction.putExtra("action_data", playLink);
 
             actionPendingIntent =
                     PendingIntent.getBroadcast(
@@ -305,8 +339,8 @@
     @Override
     public void performAction(NotificationEventInternal action, String actionData) {
 
-        // Only PLAY_VIDEO with a non-empty deep link is handled here; any other action, or an
-        // empty link, goes to the superclass.
+        // Only PLAY_VIDEO with a non-empty link (the player deep link or the fallback video URL)
+        // is handled here; any other action, or an empty link, goes to the superclass.
         if(action== NotificationEventInternal.PLAY_VIDEO && StringUtils.isNotEmpty(actionData)){
             try {
 
